When the change-password reply carries "status": null, the parsed response ends up with a null status, while a reply with no "status" key at all gives false. The two replies mean the same thing, yet code that compares status with false, or unwraps it, treats them differently. Please make an explicit JSON null give false, so that parsing never leaves status null. Every other form of status that is accepted or rejected today should behave as it does now, the property should remain nullable for Kotlin callers, and the comments should describe the new behaviour.

The status property of ChangePasswordResponse is declared as Boolean? with a default of false. Because every constructor parameter has a default, Kotlin emits a no-arg constructor. Gson calls it and then fills in only the keys it finds in the JSON. A reply without "status" therefore keeps the default. A reply with "status": null does contain the key, so Gson reads the value as null and writes that null over the default. The class comment describes exactly this split.

I consider that a bug in the mapping rather than a useful distinction. The default of false says that a reply which does not affirm success counts as not successful, and a null affirms nothing either. ChangePasswordResultCallback receives this type directly, and it probably looks at status to decide what to do. A test such as status == false fails for null, and so does status == true, so a caller with those two branches would take neither. An unwrap with !! would throw.

Two small inputs show the difference. For {"status": null} the present declaration gives status == null, and for {} it gives status == false. With the new reading both give false. For {"status": true} the result is true before and after, because only the JSON null token is treated in a new way.

The obvious alternative is to make the type a non-null Boolean. Gson sets fields by reflection and skips a null for a primitive field, so that would also leave the default in place. However, it changes the constructor parameter and the generated copy function, so Kotlin code that passes a Boolean? would stop compiling. Safe calls and elvis operators on status would start to produce warnings. Keeping Boolean? and correcting the value at the point where it is parsed avoids all of that.

Another option is a second, computed property that turns null into false. That leaves the wrong value in status itself, and every reader would have to know which of the two properties to use. It also does nothing for existing readers. A type adapter attached to this one field fixes the value that they already read, and it cannot affect any other Boolean that the same Gson instance parses. I attach it with @JsonAdapter, which sits next to @SerializedName and needs no change to how the Gson instance is built.

There is one trap in @JsonAdapter. By default Gson wraps the named adapter so that a JSON null is handled before the adapter runs, and the result is null again. The adapter would then look correct and do nothing for the very case it exists for. For that reason the annotation has to say nullSafe = false, and the adapter has to consume the null token itself with nextNull before returning false. If it returned without consuming the token, the reader would be left in the wrong position for the next key. I state the nullSafe requirement in the adapter's comment, because the argument looks like something a later cleanup could drop.

Since the adapter replaces Gson's built-in Boolean adapter for this field, it must accept the same inputs. The built-in one accepts a string token and parses it as a boolean, so {"status": "true"} gives true today. I keep that by checking for JsonToken.STRING and calling toBoolean on the string, which ignores case in the same way. Any other token goes to nextBoolean, so {"status": 1} still fails to parse instead of quietly becoming true or false. If the app registers its own Boolean adapter on its Gson instance, this field would no longer use it. That is unlikely, but it still has to be checked.

Writing needs a decision as well, because a TypeAdapter must implement both directions. JsonWriter.value accepts a nullable Boolean and writes null when it gets one, and whether that null appears in the output depends on the writer's own setting for nulls. So an instance whose status was set to null in Kotlin code serializes as it does now. I do not turn null into false when writing, since the problem lies only in reading.

ChangePasswordCoroutine creates its starting value with ChangePasswordResponse(), and that call still compiles and still has status false, because neither the parameter list nor the default changes. The data property next to status needs no such treatment: its default is already null, so an absent key and a JSON null agree there. The adapter is internal, as nothing outside this module has a reason to use it. Gson creates it through its no-arg constructor, so if the release build shrinks classes, the rules must keep that constructor.

Tests should parse with a plain Gson instance and pin down that both {} and {"status": null} give false. They should also check that true, false and the string "true" keep their values, and that the number 1 is still rejected. One more case should put another key after the null, for example {"status": null, "errorCode": "E1"}, and expect errorCode to be "E1", because that proves that the null token is consumed. The class comment has to change too, since its sentence about an explicit null setting status to null becomes false.

@@ -2,17 +2,25 @@
  * Holds the Gson model for a change-password reply: an envelope with errorCode, message and
  * status, and a Data payload with a user token and a Themes block of named strings. Each property
  * is bound to its JSON key through @SerializedName, so Kotlin names can change freely while the
- * annotation strings must match the server keys. Nothing here is Parcelable; instances only come
- * from JSON parsing.
+ * annotation strings must match the server keys. The status property also names a type adapter,
+ * defined at the end of this file, which reads a JSON null as false. Nothing here is Parcelable;
+ * instances only come from JSON parsing.
  */
 package app.model2
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use; an absent
- * "status" key then stays false, while an explicit JSON null sets it to null. errorCode is a var
- * and can be reassigned after parsing.
+ * "status" key then stays false. An explicit JSON null gives false as well, through
+ * NullAsFalseAdapter, so parsing never leaves status null. Its type is still nullable, so Kotlin
+ * code may pass null to the constructor or to copy. errorCode is a var and can be reassigned after
+ * parsing.
  */
 data class ChangePasswordResponse(
         @SerializedName("errorCode")
@@ -22,6 +30,7 @@
         @SerializedName("data")
         val data: Data? = null,
         @SerializedName("status")
+        @JsonAdapter(NullAsFalseAdapter::class, nullSafe = false)
         val status: Boolean? = false
 ) {
 
@@ -93,3 +102,33 @@
         }
 
 }
+
+/**
+ * Reads a Boolean so that an explicit JSON null gives false, the value that an absent "status" key
+ * leaves in place. Every other token is treated as Gson's own Boolean adapter treats it: a string
+ * is parsed as a boolean, so a quoted "true" is accepted, and a number is rejected by nextBoolean.
+ *
+ * By default Gson handles null itself and never passes it to an adapter named in @JsonAdapter, so
+ * a property that uses this class must set nullSafe = false.
+ */
+internal class NullAsFalseAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean {
+                return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                                // The token must be consumed, or the next key cannot be read.
+                                reader.nextNull()
+                                false
+                        }
+                        JsonToken.STRING -> reader.nextString().toBoolean()
+                        else -> reader.nextBoolean()
+                }
+        }
+
+        /**
+         * Writes the value unchanged; a null that Kotlin code has set is not turned into false.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+                writer.value(value)
+        }
+}
